The red envelope screen splits envelopes into three tabs (unused, used, expired), but the tabs only show their plain names. To learn whether a tab has anything in it, the user has to tap it and look. For example, they must open the expired tab just to find it empty.

Once the envelopes have loaded, each tab should show how many envelopes it holds next to its name. The counts must stay correct when the data is loaded again. Before any data arrives, the tabs should keep their plain names.

Right now the tab labels come straight from the layout and never change. distribute clears the three bucket lists and refills them by status: "1" goes to unusedList, "2" to usedList, "3" to expiredList, and anything else is dropped. It then checks the unused tab so onCheckedChanged can hand that list to the adapter. The sizes of the other two lists decide only which of ViewStateUtils' states the screen shows once the user opens that tab. The user never sees them ahead of time, so the tab strip gives no hint of where the envelopes are.

The fix is to write each bucket's size into its tab's text after distribute has filled the buckets. The lists already exist as fields and are rebuilt on every load, so the counts are free. All that is missing is a place to show them.

The tab texts must not pile up. If I read a tab's current text and append the count to it, a second load would produce the label followed by two bracketed counts. So I need each tab's original label from the layout, captured once before any count is written. In onCreate I look up the three radio buttons by the ids that onCheckedChanged already switches on: radio_status_wait_used, radio_status_used and radio_status_overdued. I keep them in fields and store their initial text as plain Strings. A new updateTabLabels method then always rebuilds each text from the stored label plus the current count, so repeated loads replace the count instead of stacking it. I convert the labels with toString because the label is only ever used in a string concatenation. Any spans in the layout text would be lost either way, and I would rather the field make that obvious.

I call updateTabLabels from distribute, just before statusGroup.check, and not from onCheckedChanged. There are two reasons. First, onCheckedChanged runs on every tap, and the counts do not change between taps, only between loads. Second, RadioGroup.check does not fire the listener when the requested id is already the checked one. If the unused tab is already checked, distribute's check call does nothing, and labels updated only inside the listener would never refresh. Calling the update directly from distribute refreshes the labels on every load, whatever the check does.

For the format I use the label, a space, and the count in brackets. I considered a small badge view on each tab, but the tabs are radio buttons defined in the layout, and I want to keep this change to the activity. A string resource with a placeholder would be tidier for translators, but this class only reaches strings through AppUtils2.getString2 for whole texts. A bracketed number needs no translation, and plain concatenation keeps it that way. I also considered StringUtils.format, which the class already uses for the URL. Its exact formatting rules are not mine to rely on for a bare integer, while concatenation is unambiguous.

Empty tabs show "(0)" rather than falling back to the bare name. The point of the change is to tell the user, without tapping, that a tab holds nothing. A bare name would look the same as "not loaded yet", and the two cases need to look different. Before the request returns, and also if it never does, distribute is never called. The tabs then keep their layout labels, which is the honest state.

Here is an example. Say the response holds seven envelopes with statuses "1", "1", "2", "3", "3", "3" and "4". Today the buckets come out with sizes 2, 1 and 3, the "4" is dropped, and the unused tab is checked showing two items. The tab strip shows three unchanged names. After the change, the buckets and the checked tab are the same. The strip reads the unused label with " (2)", the used label with " (1)" and the expired label with " (3)". The dropped envelope is counted nowhere, which matches what the lists will show when each tab is opened.

Now suppose a second load returns an empty list. Today distribute clears all three buckets, and whichever tab is shown next gets the empty state. After the change, the labels are rebuilt from the stored originals, so they read " (0)" three times. They do not still show the old 2, 1 and 3, and they do not end up with two bracketed numbers each.

Width is a small risk. Each tab gets a third of the screen, the same width the indicator gets in onCreate. A longer text could wrap on narrow screens with long translated labels. The addition is a space, two brackets and usually one or two digits, so I accept that and keep the format short on purpose.

The class comment at the top describes what distribute does, so it needs a clause about the labels, or it will understate the method. The new fields get a short comment explaining why the original labels are kept. Without it, the extra String fields would look redundant next to the buttons' own text. Nothing that callers depend on changes. MyRedEnvelopeCallback still calls distribute with the parsed list, AssetFragment still opens the activity by class, and the selection event and finish in onRedEnvelopeSelected are untouched.

A test should feed distribute a mixed list like the one above and assert that each tab's text equals its layout label plus the bracketed count. It should then call distribute a second time with a different list and assert that the texts reflect only the second counts. It should also check that an empty list yields "(0)" on all three tabs. Finally, it should confirm that the adapter still receives the unused list and that the unused tab ends up checked, so the existing behaviour is pinned down alongside the new labels.

@@ -2,7 +2,8 @@
  * Shows the user's red envelopes split across three tabs of a radio group: unused, used and
  * expired. onCreate builds the list, an empty view and a red underline indicator, then loadData
  * requests the envelopes with the login token, and MyRedEnvelopeCallback hands the result to
- * distribute. distribute sorts the envelopes into three lists by status and checks the unused tab,
+ * distribute. distribute sorts the envelopes into three lists by status, writes each list's size
+ * after its tab's label and checks the unused tab,
  * and onCheckedChanged slides the indicator under the chosen tab, gives that tab's list to the
  * adapter and switches between list and empty view. Picking an envelope posts an event and closes
  * the screen.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
     private List<MyRedEnvelopeBean.ListBean> usedList = new ArrayList<>();
     private List<MyRedEnvelopeBean.ListBean> expiredList = new ArrayList<>();
 
+    /**
+     * The three tab buttons and the labels they had in the layout. The labels are kept so every
+     * load can rebuild the tab texts with fresh counts instead of appending to the old ones.
+     */
+    private RadioButton unusedTab;
+    private RadioButton usedTab;
+    private RadioButton expiredTab;
+    private String unusedLabel;
+    private String usedLabel;
+    private String expiredLabel;
+
     private void slideIndicator(View view, int startX, int toX) {
         // Since callers always pass indicatorOffset as startX, this sets the offset to toX.
         // Example with screenWidth 1080: unused to used animates 0 to 360 and stores 360; used to
@@ -65,6 +78,20 @@
         translateAnim.setFillAfter(true); //true, do not reset to origin position
         translateAnim.setDuration(200);
         view.startAnimation(translateAnim);
+    }
+
+    /**
+     * Rewrites each tab's text as its layout label followed by the number of envelopes in that
+     * tab in brackets. Empty tabs show (0) so the user can tell them apart before opening them.
+     */
+    private void updateTabLabels() {
+        setTabLabel(unusedTab, unusedLabel, unusedList.size());
+        setTabLabel(usedTab, usedLabel, usedList.size());
+        setTabLabel(expiredTab, expiredLabel, expiredList.size());
+    }
+
+    private void setTabLabel(RadioButton tab, String label, int count) {
+        tab.setText(label + " (" + count + ")");
     }
 
     // called back by MyRedEnvelopeCallback
@@ -92,6 +119,9 @@
                     break;
             }
         }
+        // The counts are written here rather than in onCheckedChanged: they change only per load,
+        // and check() does not call the listener when the unused tab is already checked.
+        updateTabLabels();
         // Checking the unused tab runs onCheckedChanged, which shows the freshly filled unused
         // list.
         statusGroup.check(R.id.radio_status_wait_used);
@@ -158,6 +188,13 @@
 
         statusGroup = (RadioGroup) findViewById(R.id.radio_status);
         statusGroup.setOnCheckedChangeListener(this);
+        // Remember the tab labels from the layout before any count is written into them.
+        unusedTab = (RadioButton) findViewById(R.id.radio_status_wait_used);
+        usedTab = (RadioButton) findViewById(R.id.radio_status_used);
+        expiredTab = (RadioButton) findViewById(R.id.radio_status_overdued);
+        unusedLabel = unusedTab.getText().toString();
+        usedLabel = usedTab.getText().toString();
+        expiredLabel = expiredTab.getText().toString();
         emptyView = findViewById(R.id.empty_view);
         adapter = new RedEnvelopeAdapter(this);
         listView = (ListView) findViewById(R.id.red_list);
